Showing and reading back the radio groups on the parameter page does more view work than it needs. Displaying a stored code touches every button in the group, and reading a checked group searches the whole activity layout for its button. Both should cost only what the one group requires, because this work repeats for each equipment item. The displayed choices and returned codes must stay as they are.

There are two separate pieces of waste here. `getRadioValue` already holds the `RadioGroup` it is asked about, yet it resolves the checked id with the activity's `findViewById`, which walks the full layout from the top until it meets the button. The further down a group sits, the more unrelated views are visited first. `setRadioValue` runs a loop per code and calls `setChecked` on every child, although only one child has to become checked. Both methods probably run once for each equipment item when the page opens or closes, so the cost multiplies on the main thread. Each single call is cheap, and I expect a modest gain rather than a dramatic one.

For reading, the checked id belongs to a button inside the group, so asking the group itself gives the same button after visiting only its own children. The -1 check, the null check and the text comparison that follows can stay. If a layout ever reused a button id in two groups, the activity-wide search could return the other group's button, while the scoped one cannot. I could derive the code from the child position instead, but that would change how the code is decided, so I keep it based on the button's text.

For showing a code, a `RadioGroup` already keeps its buttons exclusive: when one child becomes checked, the group unchecks the previous one. Checking the target child directly is therefore enough. Take "1" on a three-button group with nothing checked. Today the loop makes three `setChecked` calls, false on index 0, true on index 1 and false on index 2, and only the middle one changes anything. With the direct approach there is one call, on index 1, and the same button ends up checked. If index 0 was checked beforehand, the group clears it, so that result matches too.

The case that needs care is a code whose position does not exist. With "3" on a group of two buttons, the present loop never reaches index 2, so it unchecks both children and does not fail. Fetching index 2 directly gives null, and calling `setChecked` on that would crash. I fall back to the existing null path there, which unchecks every child just as today. Null keeps its full loop, since clearing does concern all children, and any other value, such as "", still leaves the group alone. The comment saying that every child is cast needs adjusting, because that now holds only while clearing.

A test should pin down "1", "2" and "3" on a three-button group, both with nothing checked and with another button already checked, then read each back and expect the same code. It should also cover "3" on a two-button group ending with nothing checked, null clearing an unchecked group, and "" preserving the current choice. The button texts have to follow the order 有, 无, 加装 for the round trip to hold, as they do today.

@@ -591,39 +591,33 @@
     private void setRadioValue(RadioGroup radioGroup, String value) {
         // null unchecks every child. Codes map to child positions: "2" checks child 0, "1" checks
         // child 1 and "3" checks child 2, and all other children are unchecked. Any other non-null
-        // value, including "", leaves the group as it was. Every child is cast to RadioButton, so
-        // each group must hold only radio buttons.
+        // value, including "", leaves the group as it was. Clearing casts every child to
+        // RadioButton, so each group must hold only radio buttons.
         if (value == null) {
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
             }
         } else if (TextUtils.equals(value, "1")) {//无
-            // Example: for "1" in a three-button group, the loop checks only index 1 and unchecks
-            // indexes 0 and 2.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                if (i == 1) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                } else {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-                }
-            }
+            checkRadioAt(radioGroup, 1);
         } else if (TextUtils.equals(value, "2")) {//有
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                if (i == 0) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                } else {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-                }
-            }
+            checkRadioAt(radioGroup, 0);
         } else if (TextUtils.equals(value, "3")) {//加装
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                if (i == 2) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                } else {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-                }
-            }
-        }
+            checkRadioAt(radioGroup, 2);
+        }
+    }
+
+    /**
+     * 选中RadioGroup中指定位置的按钮
+     */
+    private void checkRadioAt(RadioGroup radioGroup, int index) {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        if (radioButton == null) {
+            // The group has no button for this code, so nothing stays checked.
+            setRadioValue(radioGroup, null);
+            return;
+        }
+        // The group itself unchecks the previously checked button.
+        radioButton.setChecked(true);
     }
 
     /**
@@ -634,8 +628,8 @@
         // -1 means no button in the group is checked, which is reported as "".
         if (radioButtonId == -1)
             return "";
-        // The checked button is looked up by id in the whole activity layout.
-        RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
+        // The checked button is looked up by id inside its own group only, not in the whole layout.
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioButtonId);
         if (radioButton == null)
             return "";
         // The code comes from the button's text, not its position: "无" gives "1", "有" gives "2",
